The level-flow tests only cover the goal with no medals or all three, and always on level 0 for the failing case. Nothing checks that a failed goal leaves stored progress alone, that two medals are still not enough, that a medal picked up once cannot be counted again, or that the level 2 goal without medals neither starts the ending nor moves on. The ending test also stops at the level number and does not confirm that progress is stored. These gaps need coverage.

The test class drives the game through a small set of hooks: it loads a level, puts the player at an x on floor row 239, steps frames, and reads state back. The helper takeMedals walks the player over the three medal entities 18, 19 and 21 and asserts only at the end that params[22] is 3. Every test that uses it wants all three medals, so the file can only express "no medals" or "all medals". The rule actually being tested is a threshold, so the interesting edge is just below it: two medals.

I make the helper take a count and move the entity ids into a constant, so new tests can reuse the ids. Inside the loop I assert after each pickup that params[22] equals i + 1. For a count of 3 the helper reaches the same final check as today, that params[22] is 3. It also catches a pickup that counts twice or not at all along the way. The helper is private to this class, so the change does not affect anything outside it. The two existing calls become takeMedals(3).

The first new case loads level 0, takes two medals and steps on the goal at 4810. It expects the same outcome as the zero-medal test: level stays 0, a different player object, x back at 40. With the helper's own checks the medal count reads 1, then 2. After the restart it should read 0. The next-level test already shows params[22] at 0 on a freshly built player. The restart also builds a new player, so the count is probably reset the same way, and I assert it.

The second new case checks that one medal cannot be counted twice. I take the x of entity 18 before touching it, because after pickup the entity may no longer be usable for a position query. I put the player there and expect a count of 1. Then I move to the start x 40, return to the same x and expect 1 again. Reading the x up front also keeps the test from depending on what px returns for a taken medal.

In the existing restart test I read storedLevel() right after loading and compare it after the failed goal. The stored value depends on which tests ran before: it may be 0, 1, 3 or 28. So an absolute number would be wrong. The comparison only says that a failed goal writes nothing. This sharpens a case whose current assertions look only at the level and the player object.

The level 2 goal also needs a negative case. With three medals it sets state 17 and endingStarted instead of loading straight away. Without medals it should restart like the level 0 goal. I check level 2, x 40 and that the state is not 17. I avoid asserting endingStarted false because it is a static field. The ending test may leave it true, and I cannot be sure that a load clears it. The state of the new player is local to this run, so that check is safe. Then I step 70 frames, the same total the ending test waits before level 3 shows up, and expect the level to still be 2. If the restart wrongly reached the ending path, this would catch it.

The ending test currently ends with the level being 3. Its twin for level 0 checks more: x 40 on the new level, params[22] back to 0, and storedLevel() equal to the new level. The ending is a different path into the next level, so I apply the same three checks there, expecting storedLevel() to be 3. Otherwise a regression could leave progress unstored only for the level reached through the ending.

Two example runs show the difference. Today, loading level 0, taking two medals and stepping on 4810 runs no assertion at all, because no test does it. With the new case, params[22] goes 1 then 2, the goal restarts the level, level stays 0, and the player is new at x 40 with 0 medals. For the once-only case, loading level 0 and touching medal 18, then 40, then medal 18 again must leave params[22] at 1. A second increment to 2 would fail.

A few assumptions still have to be checked when these tests first run. The same three entity ids are already used for level 2 in the ending test, so that test already assumes the ids hold on both levels. Putting the player at x 40 on level 0 should trigger nothing, since 40 is the start position after a restart. Stepping 70 frames after the level 2 restart might let an enemy hurt the player, but a death probably restarts the same level, so the level check still holds.

I drop and loosen no existing check. The three-medal path still ends with params[22] equal to 3. The restart test keeps all of its current assertions and gains one. Every call the new code makes already appears in this file in the same form: Game.load, Game.put, Game.frames, Game.px, Game.entity, Game.player, GameScreen.level, GameScreen.storedLevel and the player's state and params fields. No import is needed.

@@ -11,32 +11,63 @@
         Game.startStepping();
     }
 
-    private static void takeMedals() {
-        // Level 0's medal entities. The player stands at each one's x on the floor row 239, and
-        // params[22] counts them.
-        int[] medals = {18, 19, 21};
-        for (int i = 0; i < medals.length; i++) {
-            Game.put(Game.px(Game.entity(medals[i])), 239);
+    /** Level 0's medal entities. */
+    private static final int[] MEDALS = {18, 19, 21};
+
+    private static void takeMedals(int count) {
+        // The player stands at each medal's x on the floor row 239, and params[22] counts them,
+        // one more with every pickup.
+        for (int i = 0; i < count; i++) {
+            Game.put(Game.px(Game.entity(MEDALS[i])), 239);
+            assertEquals(i + 1, Game.player().params[22]);
         }
-        assertEquals(3, Game.player().params[22]);
     }
 
     @Test
     public void theGoalWithoutThreeMedalsRestartsTheLevel() {
         Game.load(0);
         Effects player = Game.player();
+        // Other tests may have stored progress already, so only a change is checked.
+        int stored = GameScreen.storedLevel();
         // On level 0, x 4810 is the goal.
         Game.put(4810, 239);
         assertEquals(0, GameScreen.level);
         // A restart builds a new player object, back at the start x 40.
         assertNotSame(player, Game.player());
         assertEquals(40, Game.px(Game.player()));
+        assertEquals("a failed goal stores nothing", stored, GameScreen.storedLevel());
+    }
+
+    @Test
+    public void theGoalWithTwoMedalsStillRestartsTheLevel() {
+        Game.load(0);
+        takeMedals(2);
+        Effects player = Game.player();
+        Game.put(4810, 239);
+        assertEquals(0, GameScreen.level);
+        assertNotSame(player, Game.player());
+        assertEquals(40, Game.px(Game.player()));
+        // The new player starts again without medals.
+        assertEquals(0, Game.player().params[22]);
+    }
+
+    @Test
+    public void aMedalCountsOnlyOnce() {
+        Game.load(0);
+        // The x is read before the pickup, so nothing rests on a taken medal's position.
+        int x = Game.px(Game.entity(MEDALS[0]));
+        Game.put(x, 239);
+        assertEquals(1, Game.player().params[22]);
+        // Step away to the start x and come back: the medal is gone, so the count stays.
+        Game.put(40, 239);
+        Game.put(x, 239);
+        assertEquals(1, Game.player().params[22]);
     }
 
     @Test
     public void theGoalWithThreeMedalsGoesOnToTheNextLevelAndStoresIt() {
         Game.load(0);
-        takeMedals();
+        takeMedals(3);
         Game.put(4810, 239);
         assertEquals(1, GameScreen.level);
         assertEquals(40, Game.px(Game.player()));
@@ -54,7 +85,7 @@
     @Test
     public void threeMedalsBringTheEndingAndThenTheNextLevel() {
         Game.load(2);
-        takeMedals();
+        takeMedals(3);
         // On level 2 the goal is at 4450. With three medals it starts the ending state 17 instead
         // of loading straight away.
         Game.put(4450, 239);
@@ -65,6 +96,22 @@
         assertTrue("rises", Game.player().y < y);
         Game.frames(60);
         assertEquals(3, GameScreen.level);
+        // The ending hands over like a plain goal: start x, no medals, progress stored.
+        assertEquals(40, Game.px(Game.player()));
+        assertEquals(0, Game.player().params[22]);
+        assertEquals(3, GameScreen.storedLevel());
+    }
+
+    @Test
+    public void theLevelTwoGoalWithoutMedalsRestartsWithoutTheEnding() {
+        Game.load(2);
+        Game.put(4450, 239);
+        assertEquals(2, GameScreen.level);
+        assertEquals(40, Game.px(Game.player()));
+        assertTrue("no ending state", Game.player().state != 17);
+        // As long as the ending above takes, and no level change may follow.
+        Game.frames(70);
+        assertEquals(2, GameScreen.level);
     }
 
     @Test
